The script runner replays actions and prints each dialog and toast it sees, but a script cannot check anything. A run "passes" whether or not the expected dialog or toast appeared, so catching a regression means reading the printed output by eye. I want script lines that assert on what is showing: that the current dialog or the latest toast contains a given text, or that no dialog is open. A failed check should fail the test and say what was expected and what was actually shown. Existing scripts must keep working unchanged.

Today `play()` splits each script line on whitespace and dispatches on the first word. There are cases for tap, drag, back, leave, return, ok, cancel, broadcast, wait and shot, and anything else throws `IllegalArgumentException("unknown action: " + line)`. After every action `report()` prints a new dialog's title and text, or a new toast's text. Nothing in the flow compares that output with anything, so the JUnit test only fails on a crash. The runner drives the game well but cannot verify it. Adding expectations is the natural next step for a test class.

I will add one new action word, `expect`, with three forms. `expect dialog TEXT` passes when a dialog is open and the text `report()` would print for it, title plus " / " plus `dialogText()`, contains TEXT. `expect toast TEXT` passes when a toast has been shown and `ShadowToast.getTextOfLatestToast()` contains TEXT. `expect nodialog` passes when `dialog()` returns null. I reuse the exact string `report()` builds for dialogs. That way a script author can copy a fragment straight from the printed "dialog:" line and know it will match.

The text to match can contain spaces, for example "expect toast Game saved". The generic `line.trim().split("\\s+")` used for the other actions would break it into pieces. I split the trimmed line again with a limit of 3 for this action only. The third element keeps the rest of the line intact, including any inner runs of spaces. The other actions still use the array `a` exactly as before, so their parsing is unchanged.

I am choosing substring matching over exact equality. Dialog messages often carry numbers or long sentences, and a script should be able to pin the stable part. I am also choosing not to require the toast to be new since the previous step. The latest toast is what `report()` already tracks, and a script that wants freshness can order its lines accordingly. I raise a plain `AssertionError`, which JUnit reports as a failure rather than an error, so no new import is needed. The message carries the form, the wanted text and what was actually shown, or null when nothing was, so a failed run explains itself. On success it prints an "ok:" line, which keeps the console log readable alongside the "dialog:" and "toast:" lines.

There are a few edge cases. `expect` with no second word, or `expect dialog` / `expect toast` without text, is a script mistake. It throws `IllegalArgumentException` in the same spirit as the existing unknown-action message, rather than silently matching everything. An unknown form such as `expect banner x` also throws `IllegalArgumentException`. `expect nodialog` ignores any trailing words. The check runs before the `report()` that follows the action. That does not matter, because an expectation changes no state, so what it sees is what the previous step's report printed.

Take the script "wait 6000;expect toast Saved". Under the present lines the second step throws "unknown action: expect toast Saved" and the test errors out. Under the new lines, if the latest toast reads "Game Saved!", the step prints "ok: toast shows Saved" and the run continues. If no toast has appeared, it fails with "expected toast containing \"Saved\" but got null". For "expect nodialog" while a dialog titled "Quit" is open, the run fails with "expected no dialog but got Quit / " followed by the dialog text.

Besides the new switch case and the helper method, the class comment has to describe the new lines. At the moment it only promises printing and shots. The default script and every existing action are untouched.

To test the runner itself, I would pin down a few things: a matching toast passes, a non-matching one fails with the shown text in the message, text with spaces is matched whole, and `expect nodialog` fails while a dialog is up.

@@ -19,7 +19,9 @@
 /**
  * The start command (see README): runs the game from its start class and replays the script in
  * -Dscript, one action a line (or separated by ';'), printing each dialog and toast that shows
- * and writing each shot of the 800x480 screen to target/shots/NAME.png.
+ * and writing each shot of the 800x480 screen to target/shots/NAME.png. A line
+ * "expect dialog TEXT" or "expect toast TEXT" fails the run unless the open dialog (title and
+ * text) or the latest toast contains TEXT, and "expect nodialog" fails it while a dialog shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayScript extends GameTestBase {
@@ -71,6 +73,9 @@
 			case "shot":
 				shot(a[1]);
 				break;
+			case "expect":
+				expect(line.trim().split("\\s+", 3));
+				break;
 			default:
 				throw new IllegalArgumentException("unknown action: " + line);
 			}
@@ -91,6 +96,40 @@
 		lastToast = t;
 	}
 
+	private void expect(String[] a) {
+		if (a.length < 2) {
+			throw new IllegalArgumentException("expect needs dialog, toast or nodialog");
+		}
+		if (a[1].equals("nodialog")) {
+			AlertDialog d = dialog();
+			if (d != null) {
+				throw new AssertionError("expected no dialog but got "
+						+ Shadows.shadowOf(d).getTitle() + " / " + dialogText());
+			}
+			System.out.println("ok: no dialog");
+			return;
+		}
+		if (a.length < 3) {
+			throw new IllegalArgumentException("expect " + a[1] + " needs a text");
+		}
+		String shown;
+		switch (a[1]) {
+		case "dialog":
+			AlertDialog d = dialog();
+			shown = d == null ? null : Shadows.shadowOf(d).getTitle() + " / " + dialogText();
+			break;
+		case "toast":
+			shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + a[1]);
+		}
+		if (shown == null || !shown.contains(a[2])) {
+			throw new AssertionError("expected " + a[1] + " containing \"" + a[2] + "\" but got " + shown);
+		}
+		System.out.println("ok: " + a[1] + " shows " + a[2]);
+	}
+
 	private void shot(String name) throws Exception {
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
